Restarting or terminating the language service returns while the old executor may still be shutting down on another thread, and the caller gets no signal when that ends. Anyone who wants to act only once the old process is gone, such as replacing files it holds, has to guess.

Callers of `restart` and `terminateStartedProcess` should be able to supply an optional follow-up action that runs once after the executor is disposed. If the call finds no executor, the action should run straight away, before the call returns. Existing calls, from Kotlin or Java, must keep working unchanged.

Today `restart` takes only `recreateToolWindow` and forwards to `terminateStartedProcess`, which resets the state and calls `terminateStartedProcessImpl`. None of these returns anything. The actual shutdown starts in `disposeQueue`, which hands the executor to `disposeExecutorSyncOrAsync`; that helper is synchronous in unit test mode and uses a pooled thread otherwise. So in a running IDE the call can return before the executor is disposed.

The information a caller needs already exists inside the class. `disposeQueue` passes a `Runnable` that fires after disposal and restarts code analysis through `DaemonCodeAnalyzer`. It is fixed, though, and nothing from the public methods reaches it. The natural step is to carry an optional `Runnable` called `onTerminated` down the same chain and run it at the end of that existing block. Returning a future would also work, but it would add a second completion mechanism beside the one already there. Blocking until disposal ends is worse: `restart` is probably called from UI actions, and a slow process would freeze them.

The case that needs care is the one with no executor. `disposeQueue` then does nothing at all, so an action merely threaded through would be silently dropped. I want it to run in that case too, because the caller's condition, that this service has no executor left to stop, already holds. I therefore let `disposeQueue` return whether it found an executor, and `terminateStartedProcessImpl` runs the action itself when the answer is false.

Where that direct run happens matters. The whole body of `terminateStartedProcessImpl` sits inside `synchronized(myLock)`, and running foreign code there invites a deadlock if the action waits for another thread that wants the same lock. So the synchronized block yields the boolean as its value, and the check comes after the lock is released. In unit test mode disposal happens synchronously while the lock is held, so the action runs under it there; the analysis restart already does the same, and I leave that alone.

Two calls show the difference. With a live executor outside unit test mode, `restart(false)` disposes it on a pooled thread and restarts analysis, and the caller learns nothing. `restart(false, action)` does the same work and then runs `action` on that pooled thread, after the analysis restart. With no executor, `restart(true)` resets the tool window and finds nothing to dispose. `restart(true, action)` does exactly that too, `disposeQueue` returns false, and `action` runs on the calling thread before `restart` returns.

Some edges deserve stating. The analysis restart is skipped for a disposed project, but the action sits outside that condition, since the executor is gone either way; an action that touches the project has to check for itself. If disposal throws, the action does not run, which seems right because termination did not finish. And because `myExecutor` is cleared before disposal, a second call made quickly after the first may find no executor and run its action while the first executor is still going down. I document that rather than track pending disposals, which would be a larger change.

Compatibility comes from a null default on the new parameter, so existing Kotlin calls with one or two arguments mean what they meant. Java does not see Kotlin defaults, so both public methods get `@JvmOverloads`, which keeps the shorter signatures available. The private method has a default as well, because the alive checker ends a dead executor through it and has no follow-up to give. `JSLanguageServiceBase` extends this class and narrows `getProcessIfCreated` to its queue type; that does not clash, since I only compare the result with null and dispose it as before.

Tests should pin three things. With an executor set through `setLanguageService`, the action runs exactly once, and the executor is already disposed when it does. With none set, it also runs exactly once, and another thread can take part in service calls that need the lock while it runs. Finally, calls without an action should still dispose the executor and leave `getProcessIfCreated` returning null.

@@ -322,19 +322,28 @@
     }
 
     /**
-     * Keeps the associated console view open.
-     */
-    fun restart(recreateToolWindow: Boolean) {
-        this.terminateStartedProcess(recreateToolWindow, false)
+     * Keeps the associated console view open. onTerminated is treated as in
+     * terminateStartedProcess.
+     */
+    @JvmOverloads
+    fun restart(recreateToolWindow: Boolean, onTerminated: Runnable? = null) {
+        this.terminateStartedProcess(recreateToolWindow, false, onTerminated)
     }
 
     /**
      * Clears the fail count and start state first, so the alive checker may create a new executor
-     * after this one is disposed.
-     */
-    fun terminateStartedProcess(recreateToolWindow: Boolean, closeAssociatedConsoleView: Boolean) {
+     * after this one is disposed. onTerminated runs once the executor is disposed, on the thread
+     * that disposed it, or on the calling thread before this method returns if there is no
+     * executor. An executor that an earlier call is still disposing is not waited for.
+     */
+    @JvmOverloads
+    fun terminateStartedProcess(
+        recreateToolWindow: Boolean,
+        closeAssociatedConsoleView: Boolean,
+        onTerminated: Runnable? = null
+    ) {
         this.resetState()
-        this.terminateStartedProcessImpl(recreateToolWindow, closeAssociatedConsoleView)
+        this.terminateStartedProcessImpl(recreateToolWindow, closeAssociatedConsoleView, onTerminated)
     }
 
     /**
@@ -353,13 +362,15 @@
      * Holds myLock for the whole sequence. It disconnects the console and clears the errors panel
      * only if the executor had STARTED. It then resets the tool window fully or partially,
      * disposes the queue and sets the tool window up again. When the alive checker calls it,
-     * resetState is skipped, so the fail count is kept.
+     * resetState is skipped, so the fail count is kept. If there was no executor to dispose,
+     * onTerminated runs here, after myLock is released.
      */
     private fun terminateStartedProcessImpl(
         recreateToolWindow: Boolean,
-        closeAssociatedConsoleView: Boolean
+        closeAssociatedConsoleView: Boolean,
+        onTerminated: Runnable? = null
     ) {
-        synchronized(myLock) {
+        val hadExecutor = synchronized(myLock) {
             val manager = myToolWindowManager
             if (myProcessConnector != null) {
                 myProcessConnector.disconnectFromProcessHandler(closeAssociatedConsoleView)
@@ -375,17 +386,22 @@
                     manager.partiallyResetToolWindow()
                 }
             }
-            disposeQueue()
+            val disposed = disposeQueue(onTerminated)
             this.initToolWindow()
+            disposed
+        }
+        if (!hadExecutor) {
+            onTerminated?.run()
         }
     }
 
     /**
      * myExecutor and canStartProcessState are cleared before disposal, so the next getProcess
      * creates a new executor. The debug log attaches a Throwable to record the caller's stack.
-     * After disposal, code analysis for the project restarts.
-     */
-    private fun disposeQueue() {
+     * After disposal, code analysis for the project restarts and then onDisposed runs. Returns
+     * false, without running onDisposed, if there is no executor.
+     */
+    private fun disposeQueue(onDisposed: Runnable?): Boolean {
         synchronized(myLock) {
             val executor = this.getProcessIfCreated()
             if (executor != null) {
@@ -402,10 +418,13 @@
                         if (!myProject.isDisposed()) {
                             DaemonCodeAnalyzer.getInstance(myProject).restart()
                         }
+                        onDisposed?.run()
                     }
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
